When a not-interested request succeeds, the detail screen sends the same success message to two router services, but the message is assembled separately for each one. Anyone who changes its fields or its key has to do so twice, and missing one copy would leave the two services with different answers about the same recommendation. The recommendation id has a similar problem: it is looked up separately for the device data update and for the returned result. Each should have a single definition. What the services, the device data and the calling screen receive must stay exactly as it is.

On success, the collector calls `activity.finish()` and then deals with two router services in turn. For `rnRouterService` it checks for null, creates a `RecommendCallbackBean`, sets `status` to true, `type` to 2 and `data` to null, serializes the bean with fastjson and passes the string to `callbackSuccess` under `key_recommend_detail_router`. For `sceneRnRouterService` it then does all of this again with a second bean. A comment in the first block even says that each service builds its own bean with identical fields.

That comment describes a rule that nothing enforces. The two payloads are equal only because two runs of assignments happen to match. If someone changes `type` in the first block and overlooks the second, the code still compiles, and the two services then report different things about one user action. The key literal carries the same risk, because a typing mistake in one copy would send that callback under a key the receiving side probably does not listen for.

The recommendation id has a smaller version of the problem. In the `home_device` branch, the extra `extra_recommend_string_id` is read from the launching intent once to build `DeleteRecommendScene` and once more to fill the result intent. Both reads are meant to yield the same id, since the item removed from device data should be the item reported back. With the literal written out three times in that branch, the link between the two is easy to break.

I want one definition for each of these facts. The callback moves into a private function, `notifyRouterServices`, which fills one bean, serializes it once and hands the resulting string to both services. The id becomes a local value, `recommendId`, read at the top of the `home_device` branch and used in both places. The extra name and the router key become constants in a private companion object, because each is still needed twice: the extra for reading and writing, the key for the two callbacks.

I considered a loop over a list of services, but the two have different declared types, `RNRouterService` and `SceneRNRouterService`, and I do not know of a supertype that declares `callbackSuccess`. Two safe calls need no such assumption. They also keep the present timing: `MicroServiceUtil.sceneRnRouterService` is still read only after the first service has been called, whereas a list would fetch both services up front. The order stays `rnRouterService` first and `sceneRnRouterService` second.

I also considered sharing the bean and calling `JSON.toJSONString` once per service. Sharing the string is better, because a string is immutable and neither service can affect what the other receives. The services are only ever given a string today, so the type of the argument does not change for them either.

Take a launch with the source `home_device`, the id `r42` and both services present. The present lines read `r42` twice, pass it to `DeleteRecommendScene`, put it in the result intent, and then build and serialize two beans with `status` true, `type` 2 and `data` null. The new lines read `r42` once, pass that value to the same two places, and serialize one bean with the same three values. Each service gets one call with `key_recommend_detail_router` and equal JSON text, just as it does now.

Now take a launch from `home_device` where the id extra was never passed and only `sceneRnRouterService` exists. Today `DeleteRecommendScene` receives null if the data api is available, the result intent carries a null extra, and the one present service gets its callback. With the new lines `recommendId` is null and goes to the same two places, the safe call on `rnRouterService` does nothing, and the other service still gets its callback. I deliberately leave the null id as it is, since deciding how to treat a missing id would be a change of behaviour.

One small difference lies in the case where neither service is present. At the moment no bean is created then, while the new function builds and serializes one that nobody receives. It is a tiny object and the work happens once per success, so I accept it rather than add a check that would bring back the branching I want to remove. No caller can notice it. Similarly, the id is now read before the checks on the device data service, but the result intent needs it in that branch anyway.

The placement matters as well. The comment above `activity.finish()` says that the router callbacks below still run after finish, and that has to remain true. I therefore call `notifyRouterServices` directly after `finish()`, exactly where the first service block starts now. The result code 1 is still set beforehand in both branches, and the branch that shows the exception message is untouched.

Because the safe calls need no declared local types, the two router service imports lose their only use, so they should go too. The remark about each service building its own bean would become false, so it gives way to a comment on the new function that explains the shared payload and the skipped absent service. The comment about the result intent stays correct, because the id still comes from the launching intent and is still null when the extra is missing.

A test should pin down the equality that the code now guarantees. With both services faked, one success should produce exactly one `callbackSuccess` call on each, with the same key and the same string, and the parsed string should have `status` true and `type` 2. Further cases should remove one service at a time and check that the other is still called. For the `home_device` source, a test should compare the id given to `DeleteRecommendScene` with the id in the result intent, once with a real value and once with the extra missing.

@@ -12,8 +12,6 @@
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.device.list.api.bean.DeleteRecommendScene
 import com.calverex.smart.device.list.api.bean.DeviceSceneRecommendBean
-import com.calverex.smart.scene.business.service.RNRouterService
-import com.calverex.smart.scene.business.service.SceneRNRouterService
 import com.calverex.smart.scene.business.util.DeviceUtil
 import com.calverex.smart.scene.business.util.MicroServiceUtil
 import com.calverex.smart.scene.business.util.UIUtil
@@ -27,6 +25,11 @@
 class InitHeaderViewsResultCollector(
     private val activity: RecommendDetailActivity
 ) : FlowCollector<Result<Any?>?> {
+    private companion object {
+        const val EXTRA_RECOMMEND_ID = "extra_recommend_string_id"
+        const val DETAIL_ROUTER_KEY = "key_recommend_detail_router"
+    }
+
     override suspend fun emit(value: Result<Any?>?) {
         if (value is Result.Success) {
             val toastText: String =
@@ -37,6 +40,9 @@
             if ("home_device" == activity.getIntent()
                     .getStringExtra("extra_recommend_source")
             ) {
+                // The id removed from device data and the id returned to the caller must match, so
+                // the extra is read once for both.
+                val recommendId = activity.getIntent().getStringExtra(EXTRA_RECOMMEND_ID)
                 // Either the service or its data api may be null; if either is missing, the
                 // device-data update is skipped, but the result intent below is still set.
                 val deviceDataService = DeviceUtil.deviceDataService
@@ -45,21 +51,15 @@
                     if (dataApi != null) {
                         dataApi.updateMinorData(
                             DeviceSceneRecommendBean::class.java,
-                            DeleteRecommendScene(
-                                activity.getIntent().getStringExtra(
-                                    "extra_recommend_string_id"
-                                )
-                            ), null
+                            DeleteRecommendScene(recommendId),
+                            null
                         )
                     }
                 }
                 // The result intent carries the id read from the launching intent, which is null
                 // when that extra was never passed.
                 val intent = Intent()
-                intent.putExtra(
-                    "extra_recommend_string_id",
-                    activity.getIntent().getStringExtra("extra_recommend_string_id")
-                )
+                intent.putExtra(EXTRA_RECOMMEND_ID, recommendId)
                 activity.setResult(1, intent)
             } else {
                 activity.setResult(1)
@@ -67,40 +67,7 @@
             // The router callbacks below still run after finish, because finish only schedules the
             // activity to close.
             activity.finish()
-            val rnRouterService: RNRouterService? = MicroServiceUtil.rnRouterService
-            if (rnRouterService != null) {
-                // Each service builds its own bean with identical fields. The bean is serialized
-                // with fastjson and sent under the key_recommend_detail_router key.
-                val bean: RecommendCallbackBean =
-                    RecommendCallbackBean()
-
-                bean.status = true
-                bean.type = 2
-                bean.data = null
-                rnRouterService.callbackSuccess(
-                    "key_recommend_detail_router",
-                    JSON.toJSONString(
-                        bean
-                    )
-                )
-            }
-
-            val sceneRnRouterService: SceneRNRouterService? =
-                MicroServiceUtil.sceneRnRouterService
-            if (sceneRnRouterService != null) {
-                val bean: RecommendCallbackBean =
-                    RecommendCallbackBean()
-
-                bean.status = true
-                bean.type = 2
-                bean.data = null
-                sceneRnRouterService.callbackSuccess(
-                    "key_recommend_detail_router",
-                    JSON.toJSONString(
-                        bean
-                    )
-                )
-            }
+            notifyRouterServices()
         } else if (value is Result.Error) {
             // An exception without a message shows no toast, so that error ends without feedback.
             value.exception.message?.let {
@@ -108,4 +75,17 @@
             }
         }
     }
+
+    // Both router services get the same payload, so the bean is built and serialized with fastjson
+    // only once. A service that is absent is skipped without affecting the other one.
+    private fun notifyRouterServices() {
+        val bean = RecommendCallbackBean()
+        bean.status = true
+        bean.type = 2
+        bean.data = null
+        val payload = JSON.toJSONString(bean)
+
+        MicroServiceUtil.rnRouterService?.callbackSuccess(DETAIL_ROUTER_KEY, payload)
+        MicroServiceUtil.sceneRnRouterService?.callbackSuccess(DETAIL_ROUTER_KEY, payload)
+    }
 }
